The consumables screen drops work without leaving a trace. Loading can stop because the task or its operation is missing, an edit can be ignored, a save can end before anything is stored, and saved quantities that no longer fit the active configuration vanish from the form. In all these cases logcat shows nothing, so an empty form or a lost quantity cannot be explained from a device log. Make each of these outcomes visible in the log together with the task concerned, and log how many items are shown and saved. Loading, editing and saving must behave exactly as before.

The class has several exits that say nothing. In loadData, both getTask(taskId.getTaskId()) and task.operation are followed by a bare return@launch. The comment above them states the consequence: neither the task nor the loading flag is posted. A user then sees a form that never fills, and a developer with the device log has no hint which of the two values was missing. These two cases need different follow-up, because one concerns the task record and the other concerns its content, so they deserve different messages.

A null configuration is a third case, and it looks different from outside. The item list stays unposted, but the task is posted and _obsIsDataLoading becomes false, so the screen looks finished and empty. I log that case with operationId as well as taskId, since the configuration is looked up by operation. I use a plain if in front of the existing let, which leaves the let and everything after it untouched.

The most interesting gap is in bakeData. The list is built from configuration entries with status "ACTIVE", so a saved consumable whose type matches no active entry never gets a row. That alone is confusing, but saveConsumables later assigns consu.data from the posted list only, so the orphaned quantity is also absent from the saved record. This may well be the intended behaviour, and I do not change it. It should still be possible to see it happening, so I warn for every saved entry that has no active configuration item.

A related case is a saved entry that does have an active item but whose quantity is not a number. The row then probably starts out blank, because getInitialValue returns a nullable value and is presumably a lenient parse. I check this with toFloatOrNull on the saved quantity and quote the raw text in the warning. An absent quantity falls into the same branch and is printed as null. I do both checks in one loop over initialConsumables?.data after the list is posted, rather than inside getInitialValue. That function is called per configuration entry, so it can never notice a saved entry that has no configuration entry at all.

Take a task T1 with saved entries glue with "2.5" and paint with "4", and a configuration that holds both but has only glue active. Under the present lines the posted list has one item, glue, and nothing mentions paint. Under the new lines the posted list is the same, and the log gains a debug line reading "Task T1: 1 active of 2 configured consumables" and a warning that saved consumable paint of task T1 has no active configuration item. If the glue quantity were "2,5" instead, a second warning would quote that text as unreadable.

onConsumableItemUpdated can ignore an edit in two ways: the posted list is null or empty, or no item has the same consumableKey. Both get their own warning, which names the key and the task. I log only the ignored edits and not the accepted ones, because this function may run for each change of an input field and a line per change would bury the useful ones.

saveConsumables has three silent exits. The first is a null initialConsumables, which means that loading has not got far enough. The other two are inside the coroutine: a record not owned by the current user needs the posted task to build a new one, and the posted item list itself may be null. I keep the order of these checks, so getEmptyConsumable is still called before the list is examined. When a new record replaces one that is not the current user's, a debug line says so, without any user id, because an id adds little and does not belong in a log. Finally, "Saving 1 of 1 consumables for task T1" would be the line for the example above when the glue value is still 2.5, and a cleared field would show as 0 of 1.

For the mechanism I use android.util.Log, since the class already depends on the Android platform and needs nothing else. Dropped work is logged with Log.w and normal progress with Log.d, so a filter on warnings shows only the problems. A private TAG in a companion object keeps the tag in one place. The early returns become ?: run blocks that log and then return from the same place, which keeps the non-null types of the following values and avoids extra nesting.

I considered posting an error state to the fragment instead, or setting the loading flag to false on the early exits. Either would change what the screen shows, which is a product decision and not a diagnostic one. ConsumablesFragment creates this class with the application and navArgs.taskId, and neither the constructor nor any public member changes, so that call keeps working as it is.

A test should pin down that behaviour is unchanged: the same list is posted for the T1 example, an unknown key leaves the list alone, and a save before loading stores nothing. It can also assert the warning for paint and the absence of any warning when every saved entry has an active item and a numeric quantity. Local JVM tests need android.util.Log to be mocked or to return default values, so the test setup of the project still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.torrivo.shifter.features.task.taskDetails.consumables
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torrivo.data.models.CBConsumableConfiguration
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 class ConsumablesViewModel(context: Application, val taskId: String) : BaseViewModel(context) {
+
+    private companion object {
+        const val TAG = "ConsumablesViewModel"
+    }
 
     private val _obsTask = MutableLiveData<CbTask>()
     val obsTask: LiveData<CbTask> = _obsTask
@@ -43,8 +48,14 @@
         ioScope.launch {
             // If the task or its operation is missing, the coroutine returns early, so neither the
             // task nor the loading flag is posted.
-            val task = getTask(taskId.getTaskId()) ?: return@launch
-            val operationId = task.operation ?: return@launch
+            val task = getTask(taskId.getTaskId()) ?: run {
+                Log.w(TAG, "Task $taskId is missing, consumables are not loaded")
+                return@launch
+            }
+            val operationId = task.operation ?: run {
+                Log.w(TAG, "Task $taskId has no operation, consumables are not loaded")
+                return@launch
+            }
             // When no consolidated record exists, a fresh PENDING consumable owned by the current
             // user is used instead, so later steps always have a base record.
             val consumable =  repoConsolidatedTask.getConsolidatedConsumables(taskId.getTaskId()) ?: getEmptyConsumable(task)
@@ -52,6 +63,9 @@
             val configuration = repoConfig.getConsumablesConfiguration(operationId)
             // A null configuration leaves the item list unposted, but loading is still marked
             // finished below.
+            if (configuration == null) {
+                Log.w(TAG, "No consumables configuration for operation $operationId of task $taskId")
+            }
             configuration?.let { bakeData(it) }
             _obsTask.postValue(task)
             _obsIsDataLoading.postValue(false)
@@ -73,14 +87,32 @@
             ?.sortedBy { it.order }
             ?.map { config -> ConsumablesData(config, getInitialValue(config)) }
         _obsConsumablesDataList.postValue(data)
+
+        Log.d(TAG, "Task $taskId: ${data?.size} active of ${consumableConfiguration.data?.size} configured consumables")
+        // A saved item without an active configuration item gets no row, so the next save, which
+        // is built from the posted list, does not contain it.
+        initialConsumables?.data?.forEach { saved ->
+            val isActive = data.orEmpty().any { it.consumableConfiguration.consumableKey == saved.type }
+            if (!isActive) {
+                Log.w(TAG, "Saved consumable ${saved.type} of task $taskId has no active configuration item")
+            } else if (saved.quantity?.toFloatOrNull() == null) {
+                Log.w(TAG, "Saved quantity '${saved.quantity}' of ${saved.type} in task $taskId cannot be read as a number")
+            }
+        }
     }
 
     fun onConsumableItemUpdated(item: ConsumablesData, value: Float?) {
         val items = _obsConsumablesDataList.value
-        if (items.isNullOrEmpty()) return
+        if (items.isNullOrEmpty()) {
+            Log.w(TAG, "Update of ${item.consumableConfiguration.consumableKey} ignored, task $taskId has no posted items")
+            return
+        }
         // Items are matched by consumableKey rather than by identity, because the passed item may
         // be an older copy.
-        val modifiedItem = items.firstOrNull { it.consumableConfiguration.consumableKey == item.consumableConfiguration.consumableKey } ?: return
+        val modifiedItem = items.firstOrNull { it.consumableConfiguration.consumableKey == item.consumableConfiguration.consumableKey } ?: run {
+            Log.w(TAG, "Update of ${item.consumableConfiguration.consumableKey} ignored, task $taskId has no such item")
+            return
+        }
         val index = items.indexOf(modifiedItem)
         val list = items.toMutableList()
         list.removeAt(index)
@@ -90,7 +122,10 @@
     }
 
     fun saveConsumables() {
-        val consumable = initialConsumables ?: return
+        val consumable = initialConsumables ?: run {
+            Log.w(TAG, "Save ignored, consumables of task $taskId are not loaded")
+            return
+        }
 
         // Only items with a positive value are saved
         val toItems: (List<ConsumablesData>) -> List<CbConsumableDataDefinition> = {
@@ -104,8 +139,20 @@
         ioScope.launch {
             // A record owned by another user is not reused; a new one for the current user is
             // built from the posted task, and nothing is saved if no task has been posted.
-            val consu = if (consumable.owner?.id == repoPreferences.getCurrentUserId()) consumable else getEmptyConsumable(_obsTask.value ?: return@launch)
-            val data = toItems(_obsConsumablesDataList.value ?: return@launch)
+            val consu = if (consumable.owner?.id == repoPreferences.getCurrentUserId()) consumable else {
+                val task = _obsTask.value ?: run {
+                    Log.w(TAG, "Save ignored, task $taskId has not been posted")
+                    return@launch
+                }
+                Log.d(TAG, "Consumables of task $taskId are not owned by the current user, using a new record")
+                getEmptyConsumable(task)
+            }
+            val items = _obsConsumablesDataList.value ?: run {
+                Log.w(TAG, "Save ignored, task $taskId has no posted item list")
+                return@launch
+            }
+            val data = toItems(items)
+            Log.d(TAG, "Saving ${data.size} of ${items.size} consumables for task $taskId")
             // The new items replace any earlier ones entirely, and the record is marked DONE with
             // its end and update times set to now.
             consu.data = data.toMutableList()
